The migrate dialog only finds out that the target app has been installed when the activity resumes. If the install finishes while the dialog is still on screen, for example in split screen or from a background install, the dialog keeps its old state until the user leaves and comes back. Since the dialog cannot be cancelled, that looks stuck.

A fresh install of the target package should be picked up as soon as it completes while the activity is visible, with the same effect as the check on resume. Updates of an already installed target and installs of other packages should trigger nothing. The check on resume must keep working as it does.

The only moment this activity learns about the target app is `onResume`. It asks the package manager for `pkgName`, and if that resolves it sets `appInstalledLiveData` to true and calls `viewModel.onAppInstalled()`. That suits the flow where an installer covers the activity completely and the user comes back afterwards, because coming back brings a resume with it.

It fails when the install ends without a resume following it. In split screen the user can install from a store in the other half while this activity stays visible. A background install can complete while the dialog is in the foreground the whole time. In both cases the package exists on the device, the LiveData has not been told, and the dialog keeps its earlier state. As the dialog is not cancelable, the user has no obvious way to nudge it along.

The platform already announces this event. `ACTION_PACKAGE_ADDED` is sent once a package is installed, with the package name in the data URI. Listening for it is the direct answer. The alternative closest to the present code is to repeat the `getPackageInfo` probe on a timer, but that means choosing an interval, waking up for nothing most of the time and still reacting late. Hooking into the view model's own install path would miss installs that come from anywhere else.

The click handler in the chat entry package calls `install()` on this view model, so the dialog does start an install of its own. Whether that path reports completion by itself is something I still have to check. Even if it does, an install from a store or another tool probably goes unnoticed, and the broadcast covers every source in the same way.

The lifetime of the receiver matters. I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. A paused activity can still be visible, for instance when the other half of a split screen has focus or a confirmation window lies on top, and that is exactly when an install is likely to finish. LiveData observers bound to the activity are also active in the started state, so a value set while paused is delivered straight away.

Between `onStop` and the next `onStart` nothing is listening, and a broadcast sent then is lost. That is why the probe in `onResume` has to stay: it catches whatever happened while the activity was stopped. The two mechanisms cover complementary periods, and neither replaces the other.

I want a single definition of what happens when the target is found. The probe, the `setValue` call and `onAppInstalled()` therefore move into one method, `publishIfInstalled`, which both `onResume` and the receiver call. The receiver could trust the broadcast and set true directly, but running the same probe means that resume and broadcast cannot disagree about what installed means. It also keeps the existing treatment of exceptions, where any failure counts as not installed.

The filter has one trap. Package broadcasts carry a `package:` URI, and an `IntentFilter` that declares no data scheme does not match an intent with such data. Without `addDataScheme("package")` the receiver would register without complaint and never fire. I put a comment on that line, since it looks optional and is not.

The receiver hears about every package that becomes visible to it, so it has to select. Take `pkgName` as `com.example.target` and an install that finishes while the dialog is showing. Under the present lines nothing runs and the LiveData keeps its value until a later resume. Under the new lines the broadcast data is `package:com.example.target`, its scheme-specific part equals `pkgName`, the probe resolves the package, the LiveData becomes true and `onAppInstalled()` runs. If the data is `package:com.example.other`, the comparison is false and nothing is published.

Updates need separate treatment. The same action is sent when an existing package is replaced, with `EXTRA_REPLACING` set to true. If the target is being updated, it was installed before, so the probe in `onResume` has either reported it already or will do so on the next resume. Reacting again would only run `onAppInstalled()` once more for something that is not a fresh install, so I ignore replacing broadcasts. I leave removal alone: the present code only ever pushes true from here, and what the observer does with false would have to be checked first.

The `update_info_pkgname` extra can be missing, which leaves `pkgName` null. In `onResume` the catch already turns that into not installed. In the receiver I call `equals` on the name taken from the broadcast and pass `pkgName` as the argument, so null simply does not match. This is also why I compare in code and do not put the name into the filter, where a null would need its own branch.

Threading and ordering work out without extra machinery. A receiver registered this way runs on the main thread, which `setValue` requires. `onCreate` calls `init` and reads `pkgName` before `onStart` comes, so the view model is ready when a broadcast can arrive. If one lands before the observer is attached, LiveData keeps the value and hands it over later, just as it does for the probe today. When `onCreate` finishes the activity early, the platform skips `onStart` and `onStop`, so the pair stays balanced and no registered flag is needed.

The action is a protected system broadcast, so other apps cannot send it and the two-argument `registerReceiver` is enough, without an exported flag. Package visibility rules on newer Android versions can hide a package from an app, but they apply to the existing `getPackageInfo` call as well, so the new path needs nothing from the manifest that the old one does not already need.

A test should pin down the outcomes by sending broadcasts to a started activity. A fresh `ACTION_PACKAGE_ADDED` for the target, with the package present in the package manager, sets the LiveData to true without another resume. The same broadcast with `EXTRA_REPLACING` true, or for another package, changes nothing. After `onStop` a broadcast has no effect, and the following resume still reports the install. A null `pkgName` should get through all of this without an exception. The comments that describe `onResume` as the only place that checks also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and that points the user to another app, using the name,
  * description, link, scheme and package passed as extras by
  * MiUpgradeIntentService.startMigrateDialog. onCreate reads those extras and calls init on the
- * shared MigrateViewModel with the target package. onResume then checks whether that package is
- * installed and, if so, pushes true into the view model's LiveData. On the first resume it builds
+ * shared MigrateViewModel with the target package. Whether that package is installed is checked on
+ * every onResume and, between onStart and onStop, whenever the system announces a fresh install of
+ * it; if it is there, true is pushed into the view model's LiveData. The first resume also builds
  * the dialog, attaching observers and click handlers to the binding. Later resumes reuse that
  * dialog and reshow it if it was dismissed, so the observers and handlers are registered only once
  * per activity instance.
@@ -18,9 +19,12 @@
 
 import app.chat.entry.EntryClickHandler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,18 @@
      * Null until the first onResume builds it, then kept and reused on every later resume.
      */
     public AlertDialog forceDialog;
+    /**
+     * Registered from onStart to onStop, so an install that completes while the dialog stays
+     * visible is noticed without waiting for another onResume.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFreshTargetInstall(intent)) {
+                publishIfInstalled();
+            }
+        }
+    };
 
     public static final int DEFAULT_CODE;
 
@@ -86,7 +102,8 @@
         viewModel = new ViewModelProvider(this).get(MigrateViewModel.class);
         pkgName = intent.getStringExtra("update_info_pkgname");
         // init must run before onResume, because onResume throws if the view model's LiveData
-        // fields are still null; it gets the package that onResume later probes.
+        // fields are still null; it gets the package that publishIfInstalled later probes and that
+        // the package receiver matches against from onStart on.
         viewModel.init(this, pkgName);
         scheme = intent.getStringExtra("update_info_scheme");
         appName = intent.getStringExtra("update_info_appname");
@@ -95,22 +112,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a paused activity can still be visible, for example
+        // in split screen while the user installs the target app in the other half.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI; without this scheme the filter never matches.
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // the target app counts as installed once its package can be resolved
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws when the package is not installed, and the empty catch turns
-            // any exception, including one from a null pkgName, into "not installed".
-            packageInfo = viewModel.context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (Exception e) {
-        }
-        if (packageInfo != null) {
-            // LiveData keeps this value, so an observer registered later in this same onResume
-            // still receives it once it becomes active.
-            viewModel.appInstalledLiveData.setValue(Boolean.TRUE);
-            viewModel.onAppInstalled();
-        }
+        // Catches an install that finished while the activity was stopped and the receiver was
+        // not registered.
+        publishIfInstalled();
         // Already on screen, so the existing dialog and observers are left alone.
         if (forceDialog != null && forceDialog.isShowing()) {
             return;
@@ -133,7 +150,9 @@
                 throw new RuntimeException("Call init before");
             }
             // Both observers are bound to this activity's lifecycle, so they stop delivering when
-            // it is destroyed; each gets the binding so it can update the views.
+            // it is destroyed; each gets the binding so it can update the views. The first one is
+            // also reached by installs that the package receiver reports while the dialog is
+            // showing.
             appInstalledLiveData.observe(this, new AppInstalledObserver(this, migrateDialogBinding));
             LiveData migrateCodeLiveData = viewModel.migrateCodeLiveData;
             if (migrateCodeLiveData == null) {
@@ -157,4 +176,43 @@
             AnalyticsEvents.trackSimpleEvent("event_upgrade_force_dialog_show");
         }
     }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(packageAddedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a package broadcast announces a first install of the target app, as opposed to
+     * an update of it or an install of some other package.
+     */
+    private boolean isFreshTargetInstall(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        // pkgName is null when the extra was missing, and then no package matches.
+        return data.getSchemeSpecificPart().equals(pkgName);
+    }
+
+    /**
+     * Probes for the target app and, if it is installed, informs the view model and its observers.
+     */
+    private void publishIfInstalled() {
+        // the target app counts as installed once its package can be resolved
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws when the package is not installed, and the empty catch turns
+            // any exception, including one from a null pkgName, into "not installed".
+            packageInfo = viewModel.context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+        }
+        if (packageInfo != null) {
+            // LiveData keeps this value, so an observer registered only afterwards still receives
+            // it once it becomes active.
+            viewModel.appInstalledLiveData.setValue(Boolean.TRUE);
+            viewModel.onAppInstalled();
+        }
+    }
 }
